The feed can stop paging even though the server may have more items. When the loaded items are shorter than the scrolling container, there is nothing to scroll, so the next page is never requested and the user sees a partial feed. Reaching the bottom can also go unnoticed if the scroll position jumps past one exact offset. The feed should keep loading pages until the container is filled or a page brings nothing new, and any arrival at the bottom should count. An exhausted or failing feed must not cause endless requests, and a refresh must allow filling again.

The only trigger for the next page today is the scroll listener on `containerScrollview`. It reads `measuredHeight` of the view and of its first child, and calls `onFeedItemsLimit()` when `scrollY == abs(viewHeight - contentHeight)`. That condition has two weaknesses, and both leave the user with a feed that stops early.

The first concerns short content. Suppose the container is 2000 px tall and the first page measures 800 px. The comparison value is `abs(2000 - 800)`, which is 1200, while `scrollY` is 0 and cannot move because everything already fits. More importantly, the listener only runs when the scroll position changes, so on a tall screen or with a small first page it never runs at all. No correction inside the listener can solve that on its own.

The second is the strict equality. It assumes that the last reachable offset is exactly content height minus view height. Padding on the container would break that assumption. With an 800 px view, 2000 px of content and 48 px of bottom padding, the last offset is 1248, not 1200. A fling that reports 1180 and then 1248 skips 1200, and the present check is false for both values.

For the scroll case I replace the equality with `scrollY >= contentHeight - container.measuredHeight`, in a small helper called `isFeedEnd`. In the padded example 1248 >= 1200 is true, so the page is requested, while 1180 still gives false. Without padding, 1200 matches as it does today. The subtraction is signed on purpose: when the content is shorter than the view the result is negative, so offset 0 already counts as the end. `abs` hides exactly that case, and its import has no further use.

A wider range means the listener can report the end several times during one gesture. This is acceptable because the existing comment states that `getFeed` returns while a load is running, so repeated hits do not start parallel loads. I keep that comment next to the condition, since the new comparison relies on it more than the old one did.

For short content I need a trigger that does not depend on scrolling. The obvious place is the `feedItems` observer, right after `submitList`, but the heights are not yet updated at that point, and the adapter may well apply the list later if it computes differences in the background. Measuring there could judge an empty container and request a page that nobody needs. A layout change listener on `binding.feed` runs once the new size is known, and it also covers a change in the size of the feed itself, such as after a resize.

The listener does not request anything directly, because it runs in the middle of a layout pass and `onFeedItemsLimit()` starts the refresh spinner. It posts the check to the view instead. The posted check may run after the fragment's view is gone, so it returns early when `view` is null.

The main risk of automatic loading is a loop. The view model posts a list after a failed page as well as after a loaded one, and each posted list leads to another check. I therefore remember the adapter's item count at the last automatic request, in `itemCountAtLastFill`, and request again only when the count differs. With 3 short items the count differs from 0, so a page is requested and 3 is stored. If 5 items come back and still fit, 5 differs from 3 and another page follows. If that page fails or is empty, the count stays at 5 and the requests stop. An empty adapter has count 0, equal to the starting value, so it triggers nothing.

The automatic check always passes offset 0 to `isFeedEnd`, not the current scroll position. The question there is whether the content fits without scrolling. Using the real offset would also match a user who is sitting at the bottom of a long feed when a page fails, and that would repeat the request without any gesture.

The check also skips while `binding.refresh.isRefreshing` is true. During a load, the count on screen belongs to the old list, and recording it could suppress the request that is needed once the new list arrives. The spinner is cleared in the observer, so the next layout after that is the right moment to look.

A refresh needs its own handling. If page one has 3 items and page two fails, 3 is stored, and a pull to refresh that returns the same 3 items would be treated as no progress. All three calls to `viewModel.refreshFeed()` in the fragment therefore go through `reloadFeed()`, which sets the stored count back to 0 first. This covers the pull gesture, the first load and the fragment result alike.

In that same case the list is identical, so the adapter may have nothing to change and the feed may not be laid out again. The observer therefore calls `binding.feed.requestLayout()` after it submits the list and clears the spinner, so that every posted list is followed by a check. The alternative, a second direct call to the check from the observer, would bring back the problem of measuring too early.

One effect is worth stating plainly: a view created over an already loaded but short feed can now request another page, where before it only displayed the held items. That is wanted, because the new view may be taller than the previous one. The comment in `onViewCreated` says that no new load starts, so I narrow it to say that no refresh starts. The description at the top of the file also has to mention the second way in which a page is requested.

A test should pin down five cases: a short first page leads to a second request without scrolling, a page that adds nothing ends the requests, a refresh allows them again, a feed taller than the container requests nothing until it is scrolled, and an offset beyond content height minus view height counts as the bottom. The tests for the feed and note screens add this fragment to a real activity. If any of them counts page requests over a short list, its expectation still has to be checked. It is also worth confirming that the feed probably takes the full height of its items inside the container, since both the old and the new height comparisons depend on that.

@@ -3,7 +3,8 @@
  * FeedViewModel shared with the activity. onViewCreated sets up the adapter and listeners, shows
  * any items the view model already holds or else starts a refresh, then observes feedItems. Each
  * posted list replaces the adapter's list and stops the spinner. Scrolling to the bottom asks for
- * the next page, and a fragment result under REFRESH_FEED_ARG reloads from page one. Tapped items
+ * the next page, and so does a list too short to fill the container, as long as the item count
+ * keeps changing. A fragment result under REFRESH_FEED_ARG reloads from page one. Tapped items
  * are tracked, then routed by type to a popup, the history route or the note screen.
  */
 package mellatec.mellatec.feed.ui
@@ -37,7 +38,6 @@
 import mellatec.mellatec.main.ui.BaseFragment
 import mellatec.mellatec.store.FeatureKeys
 import logcat.logcat
-import kotlin.math.abs
 
 @AndroidEntryPoint
 class FeedFragment : Hilt_FeedFragment() {
@@ -57,6 +57,13 @@
         activity as NavigationChangeListener
     }
     private lateinit var adapter: FeedAdapter
+
+    /**
+     * The adapter's item count when a page was last requested to fill the container. While the
+     * count stays the same, that page brought nothing new and no further one is requested.
+     * reloadFeed sets it back to 0.
+     */
+    private var itemCountAtLastFill = 0
 
     private fun initAdapters() {
         binding.feed.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -65,14 +72,9 @@
 
         binding.containerScrollview.setOnScrollChangeListener { view, _, scrollY, _, _ ->
             if (binding.feed.layoutManager is LinearLayoutManager && view != null) {
-                val viewHeight = view.measuredHeight
-                // With no child the content height counts as 0.
-                val contentHeight = (view as ViewGroup).getChildAt(0)?.measuredHeight ?: 0
-
-                // The end is reached when the scroll offset equals the hidden part of the content:
-                // with a 800 px view and 2000 px content that is scrollY 1200. Repeated hits while
-                // a page loads are ignored, because getFeed returns while a load is running.
-                if (scrollY == abs(viewHeight - contentHeight)) {
+                // Repeated hits while a page loads are ignored, because getFeed returns while a
+                // load is running.
+                if (isFeedEnd(view as ViewGroup, scrollY)) {
                     // The spinner set in onFeedItemsLimit is cleared by the feedItems observer
                     // once the load ends and the list is posted.
                     onFeedItemsLimit() // this is async
@@ -80,9 +82,33 @@
             }
         }
 
+        // Content that fits the container never scrolls, so the listener above stays silent for it.
+        // The check is posted because it may start the spinner, which should not happen in the
+        // middle of a layout pass.
+        binding.feed.addOnLayoutChangeListener { feed, _, _, _, _, _, _, _, _ ->
+            feed.post { requestPageIfNotFilled() }
+        }
+
         binding.refresh.setOnRefreshListener {
-            viewModel.refreshFeed()
-        }
+            reloadFeed()
+        }
+    }
+
+    /**
+     * The end is reached when the scroll offset covers the hidden part of the content: with a
+     * 800 px view and 2000 px content that is scrollY 1200 or more. Content shorter than the view
+     * is at its end already at scrollY 0.
+     */
+    private fun isFeedEnd(container: ViewGroup, scrollY: Int): Boolean {
+        // With no child the content height counts as 0.
+        val contentHeight = container.getChildAt(0)?.measuredHeight ?: 0
+        return scrollY >= contentHeight - container.measuredHeight
+    }
+
+    private fun reloadFeed() {
+        // The reloaded list may have as many items as the current one and still need filling.
+        itemCountAtLastFill = 0
+        viewModel.refreshFeed()
     }
 
     private fun initNavigation() {
@@ -118,6 +144,20 @@
         }
     }
 
+    private fun requestPageIfNotFilled() {
+        // The view may be gone by the time the posted check runs. While the spinner shows, the
+        // adapter still holds the list from before the running load.
+        if (view == null || binding.refresh.isRefreshing) return
+
+        val itemCount = adapter.itemCount
+        // Offset 0 asks whether everything fits without scrolling. An unchanged count ends the
+        // requests, since a failed or empty page posts a list too.
+        if (itemCount != itemCountAtLastFill && isFeedEnd(binding.containerScrollview, 0)) {
+            itemCountAtLastFill = itemCount
+            onFeedItemsLimit()
+        }
+    }
+
     private fun onFeedItemsLimit() {
         // The spinner stops when the view model posts a list, which it does after both a loaded
         // and a failed page.
@@ -150,19 +190,23 @@
         initAdapters()
         setFragmentResultListener()
 
-        // A view recreated over an already loaded feed shows those items and starts no new load.
+        // A view recreated over an already loaded feed shows those items and starts no refresh,
+        // though a next page may be requested if they do not fill the container.
         // Only with no value yet does a refresh start from page one.
         val currentFeeds = viewModel.feedItems.value
         if (currentFeeds != null) {
             adapter.submitList(currentFeeds)
             binding.refresh.isRefreshing = false
         } else {
-            viewModel.refreshFeed()
+            reloadFeed()
         }
 
         viewModel.feedItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
             binding.refresh.isRefreshing = false
+            // A list equal to the previous one may cause no layout, and the check for an unfilled
+            // container runs only after one.
+            binding.feed.requestLayout()
         }
 
         initNavigation()
@@ -173,7 +217,7 @@
             val shouldRefreshFeed = bundle.getBoolean(REFRESH_FEED_ARG)
             // A bundle without the flag reads as false and triggers nothing.
             if (key == REFRESH_FEED_ARG && shouldRefreshFeed) {
-                viewModel.refreshFeed()
+                reloadFeed()
             }
         }
     }
